When the multi-choice sheet is swiped away or closed by tapping outside, the options the user has ticked or cleared are lost, because dismissal only reaches `onDismissRequest`. Some screens want to treat closing the sheet as accepting the choice, and today a caller cannot ask for that.

Let callers opt in to having the current selection reported through `onSelectionConfirmed` when the sheet is dismissed, before `onDismissRequest` runs. A selection that is unchanged, or has already been confirmed, should not be reported again on dismissal. Callers that do not opt in must see the same behaviour as now.

The user's edits live in `selectedOptions`, a state created inside this composable and seeded from `selectedIndices`. The only way out for that state is the sheet content, which receives it together with `onSelectionConfirmed`. The dismissal path is separate: `hideSheet` launches a coroutine that is given `bottomSheetState` and `onDismissRequest`, and neither of those knows anything about the selection. A caller that wants to save on dismissal therefore cannot do so from its own `onDismissRequest`, since the edited list never leaves this function unless the user confirms explicitly.

I am adding a `confirmOnDismiss` parameter, placed last and defaulting to `false`, so existing Kotlin calls keep compiling and keep their behaviour. An alternative is to pass the selection into `onDismissRequest`, but that changes the type of a callback every caller already supplies. Another is to report each tick as it happens, but then a caller would have to store intermediate choices itself and work out which one is final. Reusing `onSelectionConfirmed` fits better, because the caller already has the code that handles an accepted list there.

The report belongs in the callback that runs once the sheet is hidden, not at the start of `hideSheet`. The existing comment says the sheet hides first and only then reports the dismissal, and I want the confirmation to follow the same order. So a new `dismissSheet` lambda confirms if needed and then calls `onDismissRequest`, and `hideSheet` hands that lambda to the coroutine in place of the bare callback. It reads `selectedOptions.value` when it runs, so it reports the selection as it stands at that moment. If the coroutine is cancelled before its callback runs, neither the confirmation nor the dismissal is reported, which keeps the two consistent.

Reporting on every dismissal would be too eager. Opening the sheet, looking and swiping it away should not trigger a save, and a user who presses confirm and then taps outside while the sheet is closing should not trigger two. I keep the last accepted selection in `confirmedOptions`, starting from `selectedIndices`, and `confirmSelection` updates it before forwarding to `onSelectionConfirmed`. The sheet content receives `confirmSelection` instead of the raw callback, so an explicit confirmation is recorded as well. The wrapper forwards the same list, so the caller receives what the content passes, whether or not the option is on.

The comparison uses sets, because unticking an option and ticking it again probably moves its index to the end of the list. Take `selectedIndices` of `[0, 2]`. If the user ticks option 3 and swipes the sheet away, the present code calls only `onDismissRequest` and `[0, 2, 3]` is lost. With `confirmOnDismiss = true`, `onSelectionConfirmed` receives `[0, 2, 3]` and `onDismissRequest` follows. If the user instead unticks 0 and ticks it again, leaving `[2, 0]`, the set equals the initial one and only `onDismissRequest` runs. Clearing everything gives an empty list, which differs from `{0, 2}` and is reported, as it should be.

The `remember` keys have to follow the new dependencies. `confirmSelection` is keyed on `onSelectionConfirmed`, `dismissSheet` on the flag and both callbacks, and `hideSheet` on `dismissSheet`, so a recomposition with new callbacks does not leave a stale one behind. The two state holders are remembered without keys, so the lambdas can capture them safely. The cost is that a caller passing a fresh `onSelectionConfirmed` each time also rebuilds `hideSheet`, which is only a small allocation. The documentation of `onSelectionConfirmed` also needs to mention the new case, since it currently speaks only of the user confirming their choice.

A test should pin down the default first: change a selection, dismiss, and check that only `onDismissRequest` is called. With the option on, it should check that a changed selection arrives before the dismissal, that an untouched or merely reordered one is not reported, and that a selection confirmed explicitly is not reported a second time when the sheet is then dismissed.

@@ -16,9 +16,12 @@
  * @param options list of all available options to display.
  * @param selectedIndices indices of all selected items.
  * @param color color passed to the checkboxes of the options.
- * @param onSelectionConfirmed function that is invoked with selected indices when the user confirms their choice.
+ * @param onSelectionConfirmed function that is invoked with selected indices when the user confirms their choice,
+ * and also on dismissal if [confirmOnDismiss] is set.
  * @param onDismissRequest function that is invoked when the bottom sheet is dismissed.
  * @param bottomSheetState associated bottom sheet state.
+ * @param confirmOnDismiss whether dismissing the bottom sheet also confirms the current selection. A selection that
+ * is unchanged or already confirmed is not reported again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -29,6 +32,7 @@
     onSelectionConfirmed: (List<Int>) -> Unit,
     onDismissRequest: () -> Unit,
     bottomSheetState: SheetState,
+    confirmOnDismiss: Boolean = false,
 ) {
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
@@ -36,16 +40,37 @@
     // selectedIndices are ignored while this sheet stays composed; the user's edits live in this
     // state instead.
     val selectedOptions = remember { mutableStateOf<List<Int>>(selectedIndices) }
+    // The selection the caller already knows about: the initial one, then the last confirmed one.
+    // Kept as a set because the order of the indices depends on the order of the user's taps.
+    val confirmedOptions = remember { mutableStateOf<Set<Int>>(selectedIndices.toSet()) }
+
+    val confirmSelection = remember<(List<Int>) -> Unit>(onSelectionConfirmed) {
+        { indices ->
+            confirmedOptions.value = indices.toSet()
+            onSelectionConfirmed(indices)
+        }
+    }
+
+    // Confirms a pending selection, if the caller asked for that, before reporting the dismissal.
+    val dismissSheet = remember<() -> Unit>(confirmOnDismiss, confirmSelection, onDismissRequest) {
+        {
+            val currentOptions = selectedOptions.value
+            if (confirmOnDismiss && currentOptions.toSet() != confirmedOptions.value) {
+                confirmSelection(currentOptions)
+            }
+            onDismissRequest()
+        }
+    }
 
     // Hides the sheet first and only then reports the dismissal.
-    val hideSheet = remember<() -> Unit>(coroutineScope, bottomSheetState, onDismissRequest) {
+    val hideSheet = remember<() -> Unit>(coroutineScope, bottomSheetState, dismissSheet) {
         {
             // Hiding suspends until the sheet animation ends, so it must run in a coroutine rather
             // than directly in the dismiss callback.
             coroutineScope.launch(
                 block = MultiChoiceBottomSheetContentMultiChoiceBottomSheetContentClosure1x1x1(
                     bottomSheetState,
-                    onDismissRequest
+                    dismissSheet
                 )
             )
         }
@@ -59,7 +84,7 @@
             scrollState,
             options,
             color,
-            onSelectionConfirmed,
+            confirmSelection,
             selectedOptions
         )
     )
